The comma-separated list editor keeps whatever surrounds each comma. A property hand-written as "a, b ,c" shows up as "a", " b " and "c". A blank entry such as "a, ,b" becomes a list item that is just a space. Because the padded " b " is not equal to "b", the duplicate guard lets a second "b" in. I'd like an opt-in mode, switched on with setTrimBlanks(true), in which items are compared and stored without surrounding blanks and blank-only items disappear. Models that don't enable it should behave exactly as they do now.

readIn splits the stored property with a StringTokenizer on "," and adds each token to elements as it is. The tokenizer drops tokens that are completely empty, so "a,,b" reads as two elements. A token made only of spaces is not empty, though, and spaces around real values are kept. "a, b ,c" therefore reads as the three strings "a", " b " and "c". Lists like this are probably typed by hand in the properties file with a space after each comma, so this padding is likely common.

The padding matters most with noDups. set and both addItem forms reject a value only when elements.indexOf(object) finds it, and that compares with equals. If the stored list is "a, b ,c" and noDups is on, addItem("b") finds no match. It appends the value, and writeOut stores "a, b ,c,b": the same host or certificate name now appears twice. A value typed with a stray space, such as " b", gets past the check the same way.

I make this an option rather than always trimming, because some property might really depend on leading or trailing blanks, and the file's own noDups flag shows the pattern to copy. A trimBlanks field sits next to noDups, defaulting to false. setTrimBlanks and isTrimBlanks are public and written in the same style as setNoDups and isNoDups. Unlike setNoDups, setTrimBlanks calls touched(0) after setting the flag. That rereads the property under the new rule and tells every listener to refresh, so turning the option on cleans up a list that is already showing, and turning it off brings the raw tokens back.

The trimming happens in two places. In readIn, when trimBlanks is set, each token is trimmed, and a token that becomes empty is skipped, which matches how the tokenizer already treats ",,". On the mutator side, a small private helper returns the trimmed string when the option is on and the argument is a String, and returns anything else unchanged. set and both addItem forms run their argument through it as the first thing they do. The noDups check and the stored value then both use the cleaned value, so " b" and "b" count as the same item. I could have trimmed only inside writeOut, but then the duplicate check would still compare the raw argument, and padded values would stay in elements until the next reread.

Here is an example with noDups on and the property set to "a, b ,c". Today elements is ["a", " b ", "c"], and addItem("b") produces "a, b ,c,b". With trimBlanks on, elements is ["a", "b", "c"], and addItem(" b") becomes "b", is found, and the call returns without writing. A second example is "x, ,y". It reads as ["x", " ", "y"] today, and as ["x", "y"] with the option.

Edge cases. An argument that trims down to "" is still stored through writeOut. For a later element it only produces an extra comma, and for a lone first element the property is written as an empty string. Either way the tokenizer drops the empty token on the reread inside touched, as it already does for an empty string passed today. Non-String objects pass through unchanged, so the helper never throws. writeOut casts every element to String anyway, so nothing new can fail there. One thing to keep in mind is that with the option on, the first mutation rewrites the whole property in trimmed form, so "a, b ,c" is stored back as "a,b,c" plus the change. The format is still plain comma-separated text, so any reader that already copes with the padded form copes with this too. readIn does not remove duplicates already present in the file, with or without the option. That is unchanged.

Existing callers construct the model and add listeners without touching the new flag. Nothing changes for them: readIn and the three mutators only depend on trimBlanks when it is true. dataChanged calls touched(0), and touched goes through readIn, so a model with the option on keeps trimming after a global reread.

A test should cover several cases. With the option on, "a, b ,c" should read as three unpadded items. " , " should read as an empty list. Under noDups, addItem(" b") and set(0, "b ") against that list should change nothing. A default model should still read " b " with its spaces.

@@ -22,6 +22,7 @@
   String propertyName;
   static boolean modified = false;
   boolean noDups = false;
+  boolean trimBlanks = false;
 
   Vector listeners = new Vector();
   Vector elements = new Vector();
@@ -39,6 +40,19 @@
       return noDups;
     }
 
+    /**
+     * When set, blanks around each element are dropped on reading and on every set/addItem, and
+     * elements that are blank only are skipped, so " b" and "b" count as the same entry.
+     */
+    public void setTrimBlanks(boolean yes){
+      trimBlanks = yes;
+      touched(0); // re-read under the new rule
+    }
+
+    public  boolean isTrimBlanks(){
+      return trimBlanks;
+    }
+
    public  boolean canSet(int index, boolean isReplace){
        return true;
    }
@@ -48,6 +62,7 @@
      * an element with its own value does nothing and fires no event.
      */
     public  void  set(int index, Object object){
+      object = trimmed(object);
       if ( (elements.indexOf(object) >= 0) &&  (noDups == true)){
         return;
       }
@@ -74,6 +89,7 @@
 
    public  void  addItem(Object object){
 
+     object = trimmed(object);
      if ( (elements.indexOf(object) >= 0) &&  (noDups == true)){
       return;
      }
@@ -83,6 +99,7 @@
    }
 
     public  void  addItem(int index, Object object){
+      object = trimmed(object);
       if ( (elements.indexOf(object) >= 0) &&  (noDups == true)){
         return;
       }
@@ -140,9 +157,23 @@
         StringTokenizer st = null;
         st = new StringTokenizer(valueInPropertyFile, ",", false);
         while( st.hasMoreTokens() ){
-          elements.addElement(st.nextToken());
+          String token = st.nextToken();
+          if( trimBlanks ){
+            token = token.trim();
+            if( token.length() == 0 ){
+              continue;
+            }
+          }
+          elements.addElement(token);
         }
       }
+    }
+
+    private Object trimmed(Object object){
+      if( trimBlanks && (object instanceof String) ){
+        return ((String)object).trim();
+      }
+      return object;
     }
 
     /**
